Starting, registering and failing a remote request is handled separately in getApproveTodoDetail, approveTodoAuditOperate and transfer, and the three copies have already drifted. Two of them log the start as an error, in a line that does not say which request it belongs to, and transfer logs no start at all. Rework the repository so that this handling is defined once and applies to all three requests. Each start should be logged at info level with the name of its request. What callers receive on success and on failure, and the failure log texts, must stay the same.

Each of the three repository methods creates a MutableLiveData of ApproveResult, calls remoteDataSource, and subscribes an anonymous SingleObserver. That interface has three callbacks, so each method writes all three. Only onSuccess really belongs to the individual request. The onSubscribe and onError bodies do the same work everywhere: register the Disposable through addDisposable, log the failure, and post ApproveResult.Error with the Throwable.

The copies no longer agree. In getApproveTodoDetail and approveTodoAuditOperate, onSubscribe writes the fixed text "request onSubscribe: " with Log.e, while in transfer it only calls addDisposable. A developer reading the log therefore sees an error-level line for a perfectly normal event, cannot tell which of two requests it belongs to, and sees nothing when a transfer starts. The explanatory comments also sit in the first method only, so the reasons behind the other two copies have to be looked up there.

The cause is structural, because the shared part of the observer has no place of its own. Correcting the log line in two methods and adding it to the third would make them agree today, but the next change to failure handling would again have to be made three times. I would rather give the shared callbacks one definition and leave each method with the part that is its own.

I put them in a private abstract inner class, ApproveResultObserver, which implements SingleObserver and defines onSubscribe and onError. It takes the request name and the LiveData to post to. It has to be an inner class because it uses tag and addDisposable from the repository instance, which the anonymous observers already reach in the same way. Keeping it private means that nothing outside the repository can come to depend on it.

The class deliberately leaves onSuccess abstract. The success paths differ in substance: the detail and audit requests log and post response.bo, while transfer logs the whole AppReturnData and always posts true. To fold these together I would need one hook for the value to log and another for the value to post, which is harder to read than a short onSuccess in each method. The compiler still makes every request define its own success result.

Another candidate is a helper function that also takes over the subscribeOn and observeOn calls. That would remove a little more repetition, but it would replace all three method bodies and hide the threading that the code now spells out beside each call. The schedulers are the same in all three methods and have not drifted, so I leave those chains alone and change only the observer that is handed to subscribe.

I mark onSubscribe and onError as final in the base class. An override in an abstract Kotlin class stays open by default, so a later request could replace onSubscribe and forget addDisposable, and its subscription would then never be registered. With final, a request can define what its success means, but it cannot opt out of registration or failure reporting. None of the three requests needs to do so at present.

As a first example, take an approveTodoAuditOperate call that starts normally. Under the present lines the log receives "request onSubscribe: " at error level. Under the new lines it receives "approveTodoAuditOperate request onSubscribe" at info level. For transfer, the present lines log nothing at that moment, and the new ones log "transfer request onSubscribe". In every case addDisposable still receives the same Disposable, before any result can arrive.

As a second example, take a transfer that fails with an IOException whose message is "timeout". At present onError logs "transfer request exception: timeout" at error level and posts ApproveResult.Error holding that exception. The new onError builds the text from the request name "transfer", so it logs the same string at the same level and posts the same kind of result. An exception without a message still ends the line with "null", because e.message is interpolated exactly as before.

The request names need some care, since they now form the failure text. Each method passes its own function name, which is the same prefix that its failure message carries today, so "getApproveTodoDetail request exception: " and the other two come out unchanged. The name is a plain string, and the compiler does not check it against the method. That is no weaker than the present literals, and it now appears once per method for both shared log lines.

The LiveData must be the right one too. Each call creates its own todoResponse, passes it to the observer's constructor and returns it, so a failure is posted to the same object that onSuccess would have used. TodoDetailViewModel observes each returned object with observeForever and a separate ApproveViewModelObserver for each request, and this arrangement keeps working because the method signatures and return types stay as they are. No imports change either, since SingleObserver and Disposable are still used by the new class.

The comments on registration and on failures move into the shared class, where they now describe all three requests. The note that a transfer success always carries true stays beside its onSuccess, because it concerns that request only. The remark that the audit request follows the same flow as getApproveTodoDetail becomes more accurate than before, as the two now share their registration and failure code instead of merely resembling each other.

A test should pin down, for each request, that an error from the remote source arrives as ApproveResult.Error with the same Throwable, and that the Disposable is registered. It should also check that the detail and audit requests post bo and that transfer posts true. The repository constructs its own TodoRemoteDataSource, so a unit test would probably have to replace the HTTP layer beneath it, and it would also need substitutes for the Android main thread and for Log. I would check the start lines by hand, with one call of each request.

@@ -26,13 +26,43 @@
     BaseRepository<TodoDetailLocalDataSource, TodoRemoteDataSource>(TodoDetailLocalDataSource(),TodoRemoteDataSource()){
     private val tag = "TodoRepository"
 
+    /**
+     * Base for the observers of this repository's remote requests. It registers the subscription
+     * and reports a failure, so each request only has to define what its success posts.
+     *
+     * @param operation name of the request, used as the prefix of the shared log lines
+     * @param result the LiveData that the repository method returns to its caller
+     */
+    private abstract inner class ApproveResultObserver<T>(
+        private val operation: String,
+        private val result: MutableLiveData<ApproveResult>
+    ) : SingleObserver<T> {
+
+        final override fun onSubscribe(d: Disposable) {
+            Log.i(tag,"$operation request onSubscribe")
+            // The subscription is registered as soon as it starts, so the Disposable is handed
+            // over before any result can arrive.
+            addDisposable(d)
+        }
+
+        final override fun onError(e: Throwable) {
+            Log.e(tag,"$operation request exception: ${e.message}")
+
+            // Any failure, including a network or JSON parsing error, reaches the caller as
+            // ApproveResult.Error with the Throwable rather than as a thrown exception.
+            result.postValue(ApproveResult.Error(e))
+        }
+    }
+
     fun getApproveTodoDetail(id: String): MutableLiveData<ApproveResult> {
         val todoResponse = MutableLiveData<ApproveResult>()
         // subscribeOn keeps the network call off the main thread. observeOn makes onSuccess and
         // onError run on the main thread, where postValue queues the update.
         remoteDataSource.getApproveTodoDetail(id).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : SingleObserver<ApproveBaseResponse<ApproveTodoDetailInfo>> {
+        ).subscribe(object : ApproveResultObserver<ApproveBaseResponse<ApproveTodoDetailInfo>>(
+            "getApproveTodoDetail", todoResponse
+        ) {
 
             override fun onSuccess(response: ApproveBaseResponse<ApproveTodoDetailInfo>) {
                 // Gson serializes bo only for this log line; the object itself is what gets
@@ -40,22 +70,6 @@
                 Log.i(tag,"getApproveTodoDetail request onSuccess:${Gson().toJson(response.bo)}")
                 todoResponse.postValue(ApproveResult.Success(response.bo))
             }
-
-            override fun onSubscribe(d: Disposable) {
-                Log.e(tag,"request onSubscribe: ")
-                // The subscription is registered as soon as it starts, so the Disposable is handed
-                // over before any result can arrive.
-                addDisposable(d)
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(tag,"getApproveTodoDetail request exception: ${e.message}")
-
-                // Any failure, including a network or JSON parsing error, reaches the caller as
-                // ApproveResult.Error with the Throwable rather than as a thrown exception.
-                todoResponse.postValue(ApproveResult.Error(e))
-            }
-
         })
         return todoResponse
     }
@@ -67,24 +81,14 @@
         val todoResponse = MutableLiveData<ApproveResult>()
         remoteDataSource.approveTodoAuditOperate(request).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : SingleObserver<ApproveBaseResponse<String>> {
+        ).subscribe(object : ApproveResultObserver<ApproveBaseResponse<String>>(
+            "approveTodoAuditOperate", todoResponse
+        ) {
 
             override fun onSuccess(response: ApproveBaseResponse<String>) {
                 Log.i(tag,"approveTodoAuditOperate request onSuccess:${Gson().toJson(response.bo)}")
                 todoResponse.postValue(ApproveResult.Success(response.bo))
             }
-
-            override fun onSubscribe(d: Disposable) {
-                Log.e(tag,"request onSubscribe: ")
-                addDisposable(d)
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(tag,"approveTodoAuditOperate request exception: ${e.message}")
-
-                todoResponse.postValue(ApproveResult.Error(e))
-            }
-
         })
         return todoResponse
     }
@@ -97,10 +101,9 @@
 
         remoteDataSource.transfer(transferRequest).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : SingleObserver<AppReturnData> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
+        ).subscribe(object : ApproveResultObserver<AppReturnData>(
+            "transfer", todoResponse
+        ) {
 
             override fun onSuccess(response: AppReturnData) {
                 Log.i(tag,"transfer request onSuccess:${Gson().toJson(response)}")
@@ -108,11 +111,6 @@
                 // only logged, so callers learn just that the call ended without error.
                 todoResponse.postValue(ApproveResult.Success(true))
             }
-
-            override fun onError(e: Throwable) {
-                Log.e(tag,"transfer request exception: ${e.message}")
-                todoResponse.postValue(ApproveResult.Error(e))
-            }
         })
         return todoResponse
     }
